Changing the data in a CommonAdapter is awkward. The only way to change rows is to swap the list with setList or edit the list from outside, and then pick the right notify call by hand. Screens therefore tend to redraw everything, which loses the row animations. The partial-refresh path through updateView is also hard to reach without calling notifyItemChanged with a payload directly.

I want the adapter to be able to add, insert, remove, update and clear rows itself, and to send the matching notifications. It must stay safe for the empty-placeholder subclass and for a list that was never set.

The adapter keeps its rows in mList and exposes them through getDataList and setList. The comment on setList says plainly that it only swaps the reference and that callers must send a notify call afterwards. The adapter has no operation that edits the data and tells RecyclerView what changed. Every screen that adds or removes a row has to edit the list it passed in, then choose between notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. In practice the last one wins because it is the only one that cannot be wrong, so the adapter's users lose insert and remove animations and rebind every row for a one-row change.

A second weakness comes from how binding works. The full onBindViewHolder hands the listener the position i along with the model. Listeners commonly capture that position in click handlers. When a row is removed or inserted with a bare notifyItemRemoved or notifyItemInserted, the rows below move but are not rebound, so their captured positions are stale. A helper that owns the notification can also rebind the shifted range, which a hand-written call usually forgets.

The partial-refresh support is already there: the payload overload of onBindViewHolder forwards non-empty payloads to updateView on whichever "View" listener is set. Nothing in the adapter produces those payloads, though. An update helper that takes a payload and calls notifyItemChanged(position, payload) gives that path a natural entry point. If the payload is null, RecyclerView delivers an empty payload list. The existing code then falls through to the super call and a full bind, which is the right fallback.

I'm adding public helpers next to setList: replaceList, addItem, addItems, insertItem, insertItems, removeItem, two updateItem overloads (with and without payload) and clearItems. setList keeps its exact behaviour and stays public, because existing screens probably call it and then notify themselves. Making it notify now would double the notifications for them. replaceList is the variant that swaps and redraws in one step.

The helpers edit mList in place instead of copying it. Callers construct the adapter with a list field they own and probably keep editing that field, so the caller's reference must keep seeing the same list. Copying inside the adapter would make the two silently diverge. The cost is that the helpers need a modifiable list; an unmodifiable one throws from add or remove, exactly as it would if the caller edited it directly. I document that rather than catching and copying, for the same divergence reason.

mList can legitimately be null: getItemCount already treats null as zero rows, and setList accepts anything. The adding helpers therefore create an ArrayList on demand through a private requireList. The other helpers go through it as well, so an index into an empty list fails with the list's own IndexOutOfBoundsException rather than a NullPointerException. clearItems simply returns when the list is null or already empty, sending nothing.

The most delicate case is the empty-placeholder subclass. It overrides getItemCount to return 1 when the data is empty, so RecyclerView sees one row even with no data. Suppose its list is empty and addItem appends the first element with notifyItemInserted(0). RecyclerView would expect the count to go from 1 to 2, but getItemCount returns 1 and the state becomes inconsistent. Removing the last element has the mirror problem: notifyItemRemoved(0) expects 0 rows while the placeholder keeps the count at 1. So whenever the data goes from empty to non-empty or back, the helpers fall back to notifyDataSetChanged. That costs nothing in practice, because the transition involves a placeholder row that has no meaningful animation anyway.

For the same reason the helpers must not use getItemCount to measure the data, because the subclass's override would report 1 for an empty list. I add a private getDataSize that counts mList directly, 0 for null. addItem and addItems use it as the append position, and the notify logic uses it as the size before the change.

The insertion notifications live in one private notifyInserted(oldSize, position, count). If oldSize is 0, it calls notifyDataSetChanged for the placeholder reason above. Otherwise it calls notifyItemRangeInserted(position, count), then notifyItemRangeChanged over the oldSize - position rows that moved down, starting at position + count, when there are any. Take a list [A, B, C] and insertItem(1, X): the list becomes [A, X, B, C]. The helper sends an insert of one row at 1 and a change over two rows starting at 2, so B and C are rebound with positions 2 and 3. Today the caller would have to know to send both calls.

removeItem returns the removed element, mirroring List.remove, so callers can offer an undo. It removes, then checks whether the list is now empty and uses notifyDataSetChanged in that case. Otherwise it sends notifyItemRemoved(position) plus notifyItemRangeChanged over the size - position rows that slid up, if any. For [A, B, C] and removeItem(1), the list becomes [A, C]. The adapter sends a removal at 1 and a change of one row at 1, so C rebinds and its listener now receives position 1 instead of the stale 2. For [A] and removeItem(0), the list becomes empty and the whole view is redrawn, which lets the subclass show its placeholder.

insertItems and addItems ignore a null or empty collection, because notifyItemRangeInserted with a count of 0 is pointless. The collection's size is taken before the list grows. updateItem replaces the element with set, so an out-of-range position throws before any notification is sent. The plain overload sends notifyItemChanged(position); the payload overload sends notifyItemChanged(position, payload), which reaches updateView when a "View" listener is set.

Comments need mending. The class header now mentions that the helpers edit mList and send the matching notify call. The setList comment points to replaceList and the item helpers as the alternatives to notifying by hand. The OnBindViewDataListener comment notes that payloads can also come through updateItem. Imports gain ArrayList for the on-demand list and Collection for the bulk helpers.

Nothing existing changes behaviour. The constructors, view-type lookup, both bind overloads, getItemCount, getDataList and setList are untouched, so every current caller, including the subclass that calls super.getItemViewType and super.onCreateViewHolder, compiles and works as before.

A test should pin down several things. Inserting into the middle sends one range insert plus a range change over the shifted rows. Appending to a non-empty list sends only the insert. Removing the last row of a longer list sends only the removal. The first insert into an empty or null list, and removing the only element, both fall back to a full refresh. updateItem with a payload delivers that payload to updateView, while a null payload produces a full bind. clearItems on an empty list sends nothing. A subclass reporting a placeholder count should survive add-then-remove without an inconsistency error.

@@ -4,7 +4,8 @@
  * features: the base interface gives one view type, the "More" variants add per-position view
  * types, and the "View" variants add payload-based partial refresh. RecyclerView asks
  * getItemViewType, then onCreateViewHolder with that type, then one of the onBindViewHolder
- * overloads. Items come from mList by position.
+ * overloads. Items come from mList by position. The item helpers edit mList in place and send
+ * the matching notify call, so a single row can be added, removed or partially refreshed.
  */
 package com.lorvera.baselibrary.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -118,6 +121,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /*
+     * 数据条数，不受子类getItemCount（如空布局占位）影响
+     * */
+    private int getDataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private List<T> requireList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    /*
+     * 插入后的刷新：原来为空时整体刷新（空布局占位的行数不对应数据），否则刷新插入区间和被挤后的行
+     * */
+    private void notifyInserted(int oldSize, int position, int count) {
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shifted = oldSize - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
 
     public List<T> getDataList() {
         return mList;
@@ -125,10 +157,85 @@
 
     /**
      * Only swaps the reference; callers must call a notify method afterwards for the list to
-     * redraw.
+     * redraw, or use replaceList or the item helpers below, which notify by themselves.
      */
     public void setList(List<T> list) {
         mList = list;
+    }
+
+    /**
+     * Swaps the reference and redraws every row.
+     */
+    public void replaceList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 以下方法直接修改传入的列表（需可修改），并发送对应的刷新
+     * */
+    public void addItem(T item) {
+        insertItem(getDataSize(), item);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        insertItems(getDataSize(), items);
+    }
+
+    public void insertItem(int position, T item) {
+        int oldSize = getDataSize();
+        requireList().add(position, item);
+        notifyInserted(oldSize, position, 1);
+    }
+
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataSize();
+        int count = items.size();
+        requireList().addAll(position, items);
+        notifyInserted(oldSize, position, count);
+    }
+
+    /**
+     * Removes the item, rebinds the rows that moved up so their positions are current, and
+     * returns what was removed.
+     */
+    public T removeItem(int position) {
+        List<T> list = requireList();
+        T removed = list.remove(position);
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            int shifted = list.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        requireList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A non-null payload reaches updateView; a null payload gives a full bind.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        requireList().set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void clearItems() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,8 +261,8 @@
     }
 
     /**
-     * updateView receives the non-empty payloads given to notifyItemChanged, to refresh only part
-     * of a row.
+     * updateView receives the non-empty payloads given to notifyItemChanged (also through
+     * updateItem with a payload), to refresh only part of a row.
      */
     public interface OnBindViewDataListener<T> extends OnBindDataListener<T> {
         void updateView(T model, CommonViewHolder holder, int position, List<Object> payloads);
